The payment code's component holder is awkward to fill. A host that already has its own AppComponents object must copy each component over one setter at a time, and several setters are named differently from the getters they feed (the config provider goes through setLocationInfo, the accounts through setUserInfo). The database passed to setDatabase is thrown away, so getDatabase always returns null. Nothing can be cleared again short of passing null to every setter. I want the whole set installable from an existing AppComponents in one step, the database kept and served, and a way to clear every component at once.

The class is a static holder with one eager instance. Each component lives in a private static field. A static setter writes it, and an instance getter that overrides AppComponents reads it. The class comment already warns that getters return null until their setter runs, and that getter and setter pairs are matched by field rather than by name. The documented mismatches make the point: getConfig returns what setLocationInfo stored, not what setConfig stored, and getAccounts returns what setUserInfo stored.

That mismatch is the main source of friction. Suppose a host already has an object that implements AppComponents, which is likely, since the interface exists for exactly that. To hand it to the payment code, the host has to call setHttpClient, setPreferences, setNotifier, setSessionInfo, setLocationInfo and setUserInfo, each with the matching getter of its own object. It has to remember that getConfig pairs with setLocationInfo and not with setConfig, which takes an AppInfo2 and is a different thing entirely. Forgetting one call leaves that getter returning null with no sign of the omission.

The database is worse. setDatabase has an empty body and getDatabase returns the literal null. The interface contract, the setter's signature and the getter's override all suggest the holder is meant to carry an AbstractDaoSession, but whatever is passed in is simply dropped. If a host calls setDatabase(session) and then getInstance().getDatabase(), it gets null today. After the change, the same sequence returns session. Callers will notice that difference, and it is the behaviour the existing setter already promises.

The third gap is lifetime. Every field is static and lives as long as the class does. The only way to let go of an HttpClient, a SharedPreferences or an account provider is to call each setter with null, again matching names by field. A single call that clears the whole set fits this class, because the class is the only owner of that state.

I plan one bulk installer, setComponents(AppComponents components), which reads each interface method of the argument once and stores the result in the matching field. That covers getHttpClient, getPreferences, getNotifier, getSessions, getConfig into locationInfo, getAccounts into userInfo, and getDatabase into a new static database field. This lines the mapping up with the interface, so the caller never has to know that getConfig is fed by setLocationInfo. As an example, if a host's components return a ConfigProvider p from getConfig and an AccountProvider a from getAccounts, then after setComponents the holder's getConfig returns p and getAccounts returns a. Today the host would have to reach the same state through setLocationInfo(p) and setUserInfo(a).

I considered keeping a reference to the passed-in AppComponents and delegating each getter to it. That would make the holder follow any later changes in the host object. But it would mean two sources of truth: the static fields written by the individual setters and the delegate. Every getter would need a rule for which one wins. Copying into the existing fields keeps one source per component and leaves each individual setter working exactly as before. A later setLocationInfo still overrides what setComponents installed, and the reverse holds too. The cost is that setComponents takes a snapshot, which I will state in its comment.

I also considered renaming the mismatched setters so they match the getters, for example turning setConfig into something about app info. Other code surely calls setConfig, setLocationInfo and setUserInfo by those names, so renaming would break it. Adding a bulk entry point solves the naming pain without touching any existing name.

AppInfo2 and the app key are not part of the interface. getAppInfo carries no @Override, and getAppKey is static. So setComponents cannot and should not touch config or appKey. They keep whatever setConfig and setAppKey stored. I will say so in the comment, so nobody expects the bulk call to fill them. A host that needs them still calls those two setters, which is no worse than today.

For clearing, reset() sets every static field except INSTANCE to null: httpClient, preferences, notifier, sessionInfo, locationInfo, userInfo, config, database and appKey. Unlike setComponents, it includes config and appKey, because the purpose is to return the holder to its freshly loaded state, where every getter returns null. The INSTANCE field is final and untouched, so getInstance still returns the same object after a reset. Code that obtains the holder through PayConfig.getInstance(), as the request base class does in getEnv, keeps working and simply sees nulls until components are installed again.

For the database, the setter's parameter is also named database, and it shadows the new field. I will write PayConfig.database = database, following the pattern of the other setters such as PayConfig.httpClient = httpClient. The fully qualified de.greenrobot.dao.AbstractDaoSession type stays as the file already spells it, so no import is needed. The getter then returns the field. I will give it a short comment naming both setDatabase and setComponents as its sources, matching the style of the comments on getConfig and getAccounts.

Those two existing comments become incomplete once setComponents also writes their fields. I will change them to say the value comes from setLocationInfo or setComponents, still not from setConfig, and from setUserInfo or setComponents respectively. The class comment says each getter returns null until its matching setter runs. That also needs to mention setComponents and reset, so it still tells the truth about when getters are null.

Edge cases: passing null to setComponents throws a NullPointerException on the first getter call. I document that the argument must not be null rather than inventing a silent fallback. Passing the holder's own instance copies every field onto itself, which is harmless. If the source returns null for some component, that null is copied and overwrites whatever was stored before. That follows from "returns what the source returned", and I will keep it that way rather than skipping nulls, because skipping would make the outcome depend on earlier calls. The fields are not volatile and the methods are not synchronized. A reader on another thread can therefore see a partly installed set during setComponents or reset. That is the same exposure the individual setters already have, and changing the memory model of the whole class is a separate decision.

A test should pin down several things. After setDatabase(session), getDatabase returns session. After setComponents(source), each of the seven interface getters returns the same object as the matching getter of source. In particular, getConfig returns source.getConfig() while getAppInfo keeps its earlier value, and getAppKey is unchanged. A later setLocationInfo overrides the installed config provider. After reset, all getters including getAppInfo and getAppKey return null, and getInstance still returns the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds the app components used by the payment code. Static setters store each component in a
  * static field, and the instance getters of the one eager instance return those fields, which
- * fulfils the AppComponents interface. Each getter returns null until its matching setter has been
- * called, so the setters must run before anything reads the components. Several getter and setter
- * pairs use different names for the same field, so match them by field rather than by name.
+ * fulfils the AppComponents interface. Each getter returns null until its matching setter or
+ * setComponents has been called, so one of them must run before anything reads the components.
+ * Several getter and setter pairs use different names for the same field, so match them by field
+ * rather than by name, or use setComponents, which fills every interface component from another
+ * AppComponents in one call. reset clears every stored value again.
  */
 package com.sankuai.pay;
 
@@ -31,12 +33,33 @@
     private static AccountProvider userInfo;
     private static AppInfo2 config;
     private static String appKey;
+    private static de.greenrobot.dao.AbstractDaoSession database;
 
     private PayConfig() {
     }
 
     public static PayConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Copies every component of the given AppComponents into this holder in one call, so a host
+     * that already has its own AppComponents does not need to call each setter, whose names do not
+     * all match the getters. Afterwards each interface getter returns what the same method of the
+     * given components returned at the time of the call; later changes to that object are not
+     * followed. The app info and the app key are not part of the interface, so they keep whatever
+     * setConfig and setAppKey stored.
+     *
+     * @param components the source of the components, must not be null
+     */
+    public static void setComponents(AppComponents components) {
+        httpClient = components.getHttpClient();
+        preferences = components.getPreferences();
+        notifier = components.getNotifier();
+        sessionInfo = components.getSessions();
+        locationInfo = components.getConfig();
+        userInfo = components.getAccounts();
+        database = components.getDatabase();
     }
 
     public static void setPreferences(SharedPreferences sp) {
@@ -76,7 +99,7 @@
     }
 
     /**
-     * Returns the value stored by setLocationInfo, not by setConfig.
+     * Returns the value stored by setLocationInfo or setComponents, not by setConfig.
      */
     @Override
     public ConfigProvider getConfig() {
@@ -88,7 +111,7 @@
     }
 
     /**
-     * Returns the value stored by setUserInfo.
+     * Returns the value stored by setUserInfo or setComponents.
      */
     @Override
     public AccountProvider getAccounts() {
@@ -112,12 +135,15 @@
     }
 
     public static void setDatabase(de.greenrobot.dao.AbstractDaoSession database) {
-
+        PayConfig.database = database;
     }
 
+    /**
+     * Returns the value stored by setDatabase or setComponents.
+     */
     @Override
     public de.greenrobot.dao.AbstractDaoSession getDatabase() {
-        return null;
+        return database;
     }
     /**
      * Static, so callers read it without going through getInstance.
@@ -130,4 +156,21 @@
         PayConfig.appKey = appKey;
 
     }
+
+    /**
+     * Clears every stored value, including the app info and the app key, so that each getter
+     * returns null again until the setters or setComponents run once more. getInstance keeps
+     * returning the same object.
+     */
+    public static void reset() {
+        httpClient = null;
+        preferences = null;
+        notifier = null;
+        sessionInfo = null;
+        locationInfo = null;
+        userInfo = null;
+        config = null;
+        database = null;
+        appKey = null;
+    }
 }
